After a scan on the add-points QR screen, the prompt switches to the handling text. If the server refuses the request or its answer cannot be read, that text stays although nothing is running, and an unreadable answer gives no message at all. A slow request also lets another scan start a second one, and an outcome arriving while the app is in the background can crash it. Each scan should run to its end before another is accepted, failures should show their message and restore the prompt, and background outcomes should appear on return.

The scan handler sets the tips to the handling text just before the request and leaves it to onResume to put the prompt back. That works when an outcome opens the result screen, because coming back from there resumes this fragment. It does not work for outcomes that stay here. The "failed" branch and the branch for an answer without cardStatus only show a toast, no resume follows, and the user keeps looking at a handling message for a request that is already over.

The catch around the response parsing is worse. It prints the stack trace and writes a log line, and that is all. Someone whose answer cannot be read sees neither a toast nor a restored prompt. From the user's side this is the same situation as an answer without cardStatus, so I want it to end the same way, with the parse-error toast and the prompt back in place.

The second problem is overlap. The only thing that holds back a new scan is the 3000 ms window on qrcodeTriggerTime, which measures time since the last scan and knows nothing about the request. Take a scan at 0 ms whose answer needs 5000 ms, and another scan at 4000 ms. The condition compares 4000 with 3000, lets the scan through, and a second request goes out while the first is unanswered. If both succeed, two result fragments land on the back stack.

The third problem is timing against the lifecycle. Both the success path and the timeout path post a transaction with commit() to the UI thread without asking whether the screen is in front. If the user has switched away and the activity has saved its state, commit() throws an IllegalStateException. It is thrown when the posted block runs, so when that block has been queued from another thread, the try around the parsing does not catch it.

All three come from the same gap: the fragment has no notion of a request being in progress or finished. So I give it one. A flag goes up right before the request is sent, and a single ending routine, finishRequest, takes it down on the main thread and then decides what to do with the outcome. Every ending, meaning success, "failed", unreadable, timeout and a failure to send, goes through that routine.

I pass the outcome as a Runnable because there are two shapes of it, a toast with the prompt restored and a result screen, and the routine should not care which it gets. If the fragment is resumed the outcome runs at once. If not, it is held in a field, and onResume takes it out, clears the field and runs it. Clearing first means that an outcome appears once, even if the user leaves and returns again.

An obvious shortcut is commitAllowingStateLoss(). I decide against it: it avoids the exception, but the result screen may then be lost if the activity is recreated, and toasts would still pop up over another app. Holding the outcome suits both shapes. Restoring the tips separately in each failure branch would also cure the first symptom, but it would leave the overlap and the background case alone and repeat the same two steps in several places.

For the overlap I extend the existing rejection instead of building a second one. A scan during a running request gets the same toast as one that comes too soon and also restarts the window. With the example above, the scan at 4000 ms is now refused, qrcodeTriggerTime moves to 4000, and no second request leaves. If the first answer is "failed" at 5000 ms, the prompt returns then, and a scan at 6000 ms is still refused because only 2000 ms have passed. One at 9000 ms goes through.

When no request is running, the condition gives exactly what it gives today. The part after the new flag is the old comparison unchanged, including the -1 case and the strict less-than on 3000. Scans at 0, 2000 and 4000 ms still send only the first one, so that example in the comment stays correct and the comment only needs the extra case.

onResume needs care, because it sets the prompt unconditionally. With a request still running, a short trip to the background would bring the user back to an invitation to scan while scans are being refused. So it picks the handling text while the flag is up and the prompt otherwise. A held outcome runs after that, and since its arrival has already lowered the flag, the text under it is the normal prompt.

The flag brings a risk of its own: if sending throws, no callback ever lowers it and the screen would refuse every later scan. The outer catch therefore has to end the request too. It must do so only when this very call has started one, because a malformed code scanned during a running request can also land in that catch. A local variable set beside the flag tells the two apart. A failure to send then shows the same message as "failed".

On threads, the scan may well arrive on a different thread from the main one, since the present lines use runOnUiThread for every view change. The flag is written by the scan handler and lowered on the main thread, so I make it volatile. The held outcome is read and written only on the main thread. I assume that each request ends in one callback, either a result or a timeout; that should be checked in the API handler, because a late second callback could lower the flag for a newer request.

If the user has left the screen for good, getActivity() is null and the outcome is dropped, as there is nowhere to show it. DHPointAddFragment opens this screen with a new DHQrcodePointAddFragment() and no arguments, so each such entry starts with the flag down and nothing held. A held outcome lives only in the instance, though, so it does not survive the activity being recreated. I accept that here, since saving it would mean storing result data in the instance state.

A test should pin the text and the number of requests for each ending. "failed", an unreadable answer and one without cardStatus should each show their toast and the prompt. A second scan at 4000 ms during a running request should produce no second call. A success or timeout delivered while paused should commit nothing until resume and then open exactly one result screen, with the timeout still passing status "0" and the first error message. A pause and resume during a running request should keep the handling text.

@@ -42,6 +42,16 @@
 
     private TextView tips;
     private View rootView;
+    /**
+     * True from the moment a point-add request is started until its outcome reaches the main
+     * thread. The scan handler sets it, possibly on another thread.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * The outcome of a request that ended while the screen was not resumed. onResume shows it once.
+     * Only the main thread touches it.
+     */
+    private Runnable pendingOutcome = null;
     /**
      * The back-tap area is in design coordinates, not pixels: x from 0 to 1080 and y from 914 to
      * 1051. Rect.contains excludes the right and bottom edges.
@@ -117,10 +127,16 @@
 
     @Override
     public void onResume() {
-        // The prompt is reset on every resume, so returning from a result screen replaces the
-        // handling text set in handleQrcode.
-        tips.setText(R.string.play_duihuan_qrpatips1);
+        // The prompt is reset on every resume unless a request is still running, so returning from
+        // a result screen replaces the handling text set in handleQrcode.
+        tips.setText(requesting ? R.string.play_duihuan_handletips : R.string.play_duihuan_qrpatips1);
         super.onResume();
+        // An outcome that arrived while the screen was away is shown now.
+        if (pendingOutcome != null){
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
         // Each delivered string is stamped into GlobalFunc.touchTime3 before it is handled. This
         // registration pairs with the unregister call in onPause.
         Messenger.getDefault().register(this, "CXDuiHuanJSInterface_send_qrcode", String.class, new Consumer<String>() {
@@ -150,7 +166,45 @@
     }
 
 
+    /**
+     * Ends the running request and shows its outcome on the main thread. While the screen is not
+     * resumed the outcome is kept for onResume, because a transaction committed after the state is
+     * saved throws. Without an activity the outcome is dropped.
+     */
+    private void finishRequest(Runnable outcome){
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            requesting = false;
+            if (isResumed()){
+                outcome.run();
+            } else {
+                pendingOutcome = outcome;
+            }
+        });
+    }
+
+    /**
+     * The result replaces this fragment inside frag_duihuan under an unnamed back-stack entry, so
+     * popping that entry brings this prompt back.
+     */
+    private void showResult(String cardStatus, String score, String classifyNote, String msg){
+        DHQrcodePAResultFragment fragment = DHQrcodePAResultFragment.newInstance(cardStatus, score, classifyNote, msg);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_duihuan, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * An error stays on this screen and no resume follows, so the prompt is restored here.
+     */
+    private void showError(int msgId){
+        tips.setText(R.string.play_duihuan_qrpatips1);
+        DHToast.show(getContext(), getResources().getString(msgId));
+    }
+
     private void handleQrcode(String str){
+        boolean started = false;
         try {
             LogUtil.i("CustomArea","receive qrcode pa" + str);
             Uri uri = Uri.parse(str);
@@ -160,10 +214,11 @@
             if (fid != null) fid = fid.trim();
             LogUtil.i("CustomArea","receive qrcode pa uuid: " + uuid + " fid: " + fid);
             if (uuid != null && fid != null){
-                // A scan within 3000 ms of the previous one is rejected with a toast, and the
-                // rejection also restarts the window. Scans at 0, 2000 and 4000 ms send only the
-                // first one. A value of -1 means no scan has been recorded yet.
-                if (PlayDuiHuan.DHApiHandler.qrcodeTriggerTime != -1 && (SystemClock.elapsedRealtime() - PlayDuiHuan.DHApiHandler.qrcodeTriggerTime < 3000)) {
+                // A scan within 3000 ms of the previous one, or during a running request, is
+                // rejected with a toast, and the rejection also restarts the window. Scans at 0,
+                // 2000 and 4000 ms send only the first one. A value of -1 means no scan has been
+                // recorded yet.
+                if (requesting || (PlayDuiHuan.DHApiHandler.qrcodeTriggerTime != -1 && (SystemClock.elapsedRealtime() - PlayDuiHuan.DHApiHandler.qrcodeTriggerTime < 3000))) {
                     PlayDuiHuan.DHApiHandler.qrcodeTriggerTime = SystemClock.elapsedRealtime();
                     getActivity().runOnUiThread(() -> {
                         DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrpa_error2));
@@ -171,8 +226,10 @@
                     return;
                 }
                 PlayDuiHuan.DHApiHandler.qrcodeTriggerTime = SystemClock.elapsedRealtime();
-                // The tips switch to the handling text before the request; onResume restores the
-                // prompt later.
+                requesting = true;
+                started = true;
+                // The tips switch to the handling text before the request; showError or onResume
+                // restores the prompt later.
                 getActivity().runOnUiThread(() -> {
                     tips.setText(R.string.play_duihuan_handletips);
                 });
@@ -221,31 +278,20 @@
                                     LogUtil.i("CustomArea","DHQRcodePointAddFragment score " + score + " classifyNoet: " + classifyNote + " cardStatus: " + cardStatus);
                                     String finalClassifyNote = classifyNote;
                                     String finalScore = score;
-                                    // The result replaces this fragment inside frag_duihuan under
-                                    // an unnamed back-stack entry, so popping that entry brings
-                                    // this prompt back.
-                                    getActivity().runOnUiThread(() -> {
-                                        DHQrcodePAResultFragment fragment = DHQrcodePAResultFragment.newInstance(cardStatus, finalScore, finalClassifyNote,msg);
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.frag_duihuan, fragment)
-                                                .addToBackStack(null)
-                                                .commit();
-                                    });
+                                    finishRequest(() -> showResult(cardStatus, finalScore, finalClassifyNote, msg));
                                 } else {
-                                    getActivity().runOnUiThread(() -> {
-                                        DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrpa_parseerror));
-                                    });
+                                    finishRequest(() -> showError(R.string.play_duihuan_qrpa_parseerror));
                                     LogUtil.i("CustomArea","扫码加分解析失败");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtil.i("CustomArea","DHQrcodePointAddFragment handleQrcode error" + e.getMessage());
+                                // An unreadable answer ends like one without cardStatus.
+                                finishRequest(() -> showError(R.string.play_duihuan_qrpa_parseerror));
                             }
 
                         } else {
-                            getActivity().runOnUiThread(() -> {
-                                DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrpa_error1));
-                            });
+                            finishRequest(() -> showError(R.string.play_duihuan_qrpa_error1));
                             LogUtil.i("CustomArea","扫码加分失败");
                         }
                     }
@@ -254,13 +300,7 @@
                     public void onTimeout() {
                         // Unlike the "failed" case, a timeout opens the result screen with status
                         // "0" and the first error message rather than a toast.
-                        getActivity().runOnUiThread(() -> {
-                            DHQrcodePAResultFragment fragment = DHQrcodePAResultFragment.newInstance("0", "", "", getResources().getString(R.string.play_duihuan_qrpa_error1));
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frag_duihuan, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        });
+                        finishRequest(() -> showResult("0", "", "", getResources().getString(R.string.play_duihuan_qrpa_error1)));
 
                         LogUtil.i("CustomArea","扫码加分超时");
                     }
@@ -274,6 +314,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Only a request started by this call is ended; an earlier one may still be running.
+            if (started){
+                finishRequest(() -> showError(R.string.play_duihuan_qrpa_error1));
+            }
             LogUtil.i("CustomArea","DHQrcodePointAddFragment handleQrcode error" + e.getMessage());
         }
 
